Paying into an electricity-control account that does not exist is accepted today. The pay operation inserts the top-up record for whatever account it is given and reports success, while the query operation already knows how to tell that the same account is unknown. Money can be recorded against an account that nothing will ever credit. The pay should be refused, with nothing written and a clear message, when the account has no balance row. Installations that deliberately accept top-ups for accounts not yet in the balance table need a way to keep today's behaviour.

The query method, m1000, looks the account up in fjye with "select syje from fjye where fno=?". When no row comes back it answers "3000" with the message that the account does not exist. The pay method, m1001, never asks that question. After the connection check it prepares the insert into FJCZJL, binds the account, the server's current time, the amount divided by 100 and a 0 for DL, runs it and reports "0" with "充值[...]（元）成功". Any string in ThirdAccount produces a stored top-up row and a success answer.

That is the gap. The two operations form a pair: a client queries, then pays. A client that skips the query, or pays after the account has been removed, gets a success response for a record that probably never lands on any balance. Nothing in m1001 would notice. The remedy is to check the account in pay before anything is written and to refuse the pay when fjye has no row for it.

The status code for that refusal has to fit pay's existing codes, not query's. Pay answers "0" for success, "-1" for no connection or a bad amount, and the driver's vendor error code when the SQL fails. I do not want to introduce a new number that a client would have to learn, and borrowing "3000" from query would mix the two code sets that the file header takes care to keep apart. "-1" already means that the request could not be carried out for a reason on our side of the database. The message tells the cases apart: "电控帐号[acc]不存在，未充值" against the NumberFormatException text. I keep pay's own spelling 帐号 rather than query's 账户.

The lookup itself should be the same query that m1000 runs, so the two operations can never disagree about what "exists" means. I move the SQL string into a private constant, SQL_SELECT_BALANCE. m1000 then prepares it instead of its inline literal, which leaves query's behaviour exactly as it is. A small private method, accountExists, prepares the same constant, binds the account, runs it and returns rs.next(). It closes the result set, and its finally hands the statement to closeStatement, so a close failure is only logged, as everywhere else in the class. It reads no column. A row whose syje is null still counts as an existing account for pay, which matches the fact that query finds that row too (query then fails on the parse, but that is its own concern).

I let SQL errors from the lookup propagate out of accountExists. Inside m1001 they land in the existing SQLException catch, so a failing lookup answers with the vendor error code just like a failing insert. That keeps one rule for every database failure in pay, and the header comment gets widened from "when the insert fails" to cover the lookup too.

Order matters inside the try. Today the amount is parsed after the statement is prepared and the account bound. I move the parse to the top, right after reading the account, so a non-numeric amount is rejected before any database round trip. It also fixes which answer wins when both are wrong. An account that does not exist combined with the amount "abc" answers "-1" with the NumberFormatException text, exactly as today, because the parse runs before the lookup. A null amount still throws NullPointerException out of the method as before, since the only catches are for SQLException and NumberFormatException. I leave that alone. The early return for a missing account sits inside the try. pstmt is still null at that point, and closeStatement ignores a null statement, so the finally is harmless.

I considered the opposite placement: run the insert and check afterwards, or compare affected row counts. That would write the bad row first and need a delete to undo it, and the method does not manage transactions on a connection that belongs to the caller. Checking first is the only version that guarantees nothing is written. There is a window between the select and the insert in which the account could vanish, but that was already unguarded, and closing it would take locking this class has no business doing on a borrowed connection.

The option. Some installations may create the fjye row from the first FJCZJL record, for example through a trigger or a batch job. For them a pay for a brand-new account is legitimate, and refusing it would break their onboarding. So the check is a constructor choice. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the check switched on. The server builds FaradUtil with the two-argument form and so gets the safer behaviour without any change on its side. A deployment that needs the old behaviour passes false and gets the insert exactly as today. The flag lives in a field next to _DEBUG_THIRD_RESPONSE in the same naming style.

Debug mode is not touched. The comment in m1000 already states that m1001 ignores the flag, and that stays true. With debug on and a live connection, pay still performs the lookup and the insert. Pay with no connection still returns "-1" and "数据库未连接" before the try, so the lookup never runs against a null connection.

A concrete case. Take ThirdAccount "A17" with no fjye row and Amount "1250". Today the insert runs with CZJE 12.5 and DL 0, and the response is status "0" with "电控帐号[A17]充值[12.5]（元）成功". Once the check is in place, the select finds no row, nothing is prepared for the insert, and the response is status "-1" with "电控帐号[A17]不存在，未充值". PaymentCode, ActionCode, ThirdAccount and TradeNo are still echoed, because those setters run before the try.

For an account that does exist, say "B02" with syje "30", and Amount "500", the only difference is one extra select. The insert still stores 5.0, and the response is still "0" with "充值[5.0]（元）成功". With a null ThirdAccount, the lookup binds null, and "fno=?" never matches null. The pay is refused as unknown, whereas the insert would previously have tried to store a null FNO and probably failed on a constraint, answering with an error code.

The header comment is what a reader of this class trusts for the status codes, so it has to say that "-1" now also covers an unknown account. It should also say that the SQL code can come from the lookup, and that the check can be turned off through the constructor. The comment above the amount parse gets a sentence explaining why the parse comes first. The new field and constructor carry short Javadoc in the style of the existing one on _conn.

Tests should pin down several cases. With the check on, an unknown account returns "-1" and leaves FJCZJL without a new row. A known account inserts one row with the amount divided by 100 and returns "0". A bad amount on an unknown account still returns the NumberFormatException message rather than the unknown-account one. With the check off, an unknown account behaves exactly as today. An SQLException raised by the lookup surfaces as its error code in ThirdStatus. And m1000 continues to return "1000", "3000" and "2000" unchanged.

@@ -3,8 +3,10 @@
  * caller. Query reads the remaining amount from fjye for the account and returns it multiplied by
  * 100; pay inserts one row into FJCZJL with the amount divided by 100. The two methods use
  * different status codes. Query returns "1000" for success, "3000" for an unknown account and
- * "2000" for no connection or an error. Pay returns "0" for success, "-1" for no connection or a
- * bad amount, and the SQL error code when the insert fails. The debug flag makes query return
+ * "2000" for no connection or an error. Pay returns "0" for success, "-1" for no connection, a
+ * bad amount or an account that fjye does not know, and the SQL error code when the account
+ * lookup or the insert fails. Pay checks the account before it writes anything, unless the
+ * account check is switched off through the constructor. The debug flag makes query return
  * fixed values without touching the database.
  */
 package com.caldalix.phy.mytools.net;
@@ -22,13 +24,30 @@
 public class FaradUtil implements IPayCode {
   private static final Logger _logger = LogManager.getLogger(FaradUtil.class);
   /**
+   * Balance lookup shared by query and by the account check of pay.
+   */
+  private static final String SQL_SELECT_BALANCE = "select syje from fjye where fno=?";
+  /**
    * The connection is never closed here; it belongs to the caller.
    */
   private Connection _conn;
   private boolean _DEBUG_THIRD_RESPONSE;
+  /**
+   * When true, pay refuses an account that has no row in fjye instead of inserting a top-up
+   * record that nothing will credit.
+   */
+  private boolean _CHECK_PAY_ACCOUNT;
   public FaradUtil(Connection conn, boolean isDebug) {
+    this(conn, isDebug, true);
+  }
+  /**
+   * checkPayAccount may be false where fjye rows are created from FJCZJL records, so that a pay
+   * for an account not yet in fjye is still stored.
+   */
+  public FaradUtil(Connection conn, boolean isDebug, boolean checkPayAccount) {
     _conn = conn;
     _DEBUG_THIRD_RESPONSE = isDebug;
+    _CHECK_PAY_ACCOUNT = checkPayAccount;
   }
   
   @Override
@@ -59,7 +78,7 @@
       try {
         
         { 
-          stmt = _conn.prepareStatement("select syje from fjye where fno=?");
+          stmt = _conn.prepareStatement(SQL_SELECT_BALANCE);
           String acc = aVO_QueryRequest.getThirdAccount();
           stmt.setString(1, acc);
           ResultSet rs = stmt.executeQuery();
@@ -121,15 +140,24 @@
     aVO_PayResponse.setTradeNo(aVO_PayRequest.getTradeNo());
     PreparedStatement pstmt = null;
     try { 
+      String acc = aVO_PayRequest.getThirdAccount();
+      // The request amount is in hundredths; "1250" is stored as 12.5. A non-numeric amount goes
+      // to the NumberFormatException branch with status "-1". It is parsed before the account
+      // lookup so that a bad amount never reaches the database.
+      double amt = Double.parseDouble(aVO_PayRequest.getAmount())/100;
+      // A top-up for an account without a fjye row would be stored but never credited, so the
+      // pay is refused before anything is written. A failing lookup goes to the SQLException
+      // branch like a failing insert.
+      if(_CHECK_PAY_ACCOUNT && !accountExists(acc)){
+        aVO_PayResponse.setThirdStatus("-1");
+        aVO_PayResponse.setAdditionalInfo("电控帐号["+acc+"]不存在，未充值");
+        return aVO_PayResponse;
+      }
       String sql = "Insert INTO FJCZJL(FNO,TIME, CZJE, DL) VALUES(?,?,?,?)";
       pstmt = _conn.prepareStatement(sql);  
-      String acc = aVO_PayRequest.getThirdAccount();
       pstmt.setString(1, acc);
       // The record time is the server's current time, not a value from the request.
       pstmt.setTimestamp(2,new Timestamp(new Date().getTime()));
-      // The request amount is in hundredths; "1250" is stored as 12.5. A non-numeric amount goes
-      // to the NumberFormatException branch with status "-1".
-      double amt = Double.parseDouble(aVO_PayRequest.getAmount())/100;
       pstmt.setDouble(3,amt); 
       pstmt.setInt(4,0);
       // A one-row batch; executeBatch runs the single insert.
@@ -157,6 +185,24 @@
   }
   
   /**
+   * Looks the account up in fjye with the same query as m1000. Only the presence of the row
+   * counts; its balance is not read. SQL errors go to the caller.
+   */
+  private boolean accountExists(String acc) throws SQLException {
+    PreparedStatement stmt = null;
+    try {
+      stmt = _conn.prepareStatement(SQL_SELECT_BALANCE);
+      stmt.setString(1, acc);
+      ResultSet rs = stmt.executeQuery();
+      boolean found = rs.next();
+      rs.close();
+      return found;
+    } finally {
+      closeStatement(stmt);
+    }
+  }
+  
+  /**
    * Close failures are only logged, so they never replace the response being returned.
    */
   private static void closeStatement(PreparedStatement stmt) {
